Every avatar upload from the profile screen builds a new Retrofit and a new HTTP client. Repeated uploads therefore cannot reuse connections or parsed service metadata. Uploads should share one client for the upload endpoint, with the same request parts, base URL and callbacks as today.

Right now each call to uodateFile runs a new Retrofit.Builder on HttpClient2.URL2 with the scalars converter, and then calls retrofit.create(UpdateFile.class) to get the service. Retrofit has no client configured here, so each build probably creates its own OkHttpClient, with a fresh connection pool and dispatcher executor. Each new Retrofit also starts with an empty service-method cache, so the annotations on UpdateFile.upload are reflected and parsed again for every upload. Two uploads in a row pay for two clients, two proxies, two annotation parses and a new TCP/TLS handshake, even though the configuration never changes.

Nothing in the build depends on userId, token or file. That makes one class-level instance the natural fix: a static final UpdateFile proxy, built once with the same base URL and converter. I considered switching to HttpClient2's shared instance instead. I reject that because the existing comment says its settings are not used for this request, and that instance likely uses a JSON converter, which would break the Call<String> plus manual Gson parsing. Building one private instance keeps the exact behaviour and only removes the repetition.

Some edge cases matter. If HttpClient2.URL2 were an invalid URL, baseUrl would now fail during class initialisation rather than inside the first uodateFile call. I still need to check that URL2 is a fixed constant and is never reassigned at runtime, because a reassigned value would no longer be picked up. Retrofit and its OkHttpClient are thread-safe, so sharing them across presenter instances is fine. The multipart parts, the field name "file", the callback handling and the messages passed to onErr, onLogout and updateSuc do not change. The header comment and the inline comment claim a per-call build, so both need rewording.

As an example, take an upload with userId 42 and a file named a.jpg. Today it creates a Retrofit and a client, then sends parts "42", the token, and file "a.jpg". With the change it sends the same parts through the shared proxy. A second upload right after can reuse the pooled connection instead of creating a second object graph. A test should confirm that two consecutive uploads produce identical multipart requests against the same base URL.

@@ -1,8 +1,8 @@
 /*
  * Uploads one file for a user as a multipart request and reports the returned picture value to a
- * MyInfoView. It does not use a shared client. Each call builds its own Retrofit on
- * HttpClient2.URL2 with only the scalars converter, so the body comes back as a raw String and is
- * parsed with Gson by hand. Code 0 delivers result.picture to updateSuc, the other-device-login
+ * MyInfoView. It does not use HttpClient2's shared client. One Retrofit of its own is built once on
+ * HttpClient2.URL2 with only the scalars converter and reused by every upload, so the body comes
+ * back as a raw String and is parsed with Gson by hand. Code 0 delivers result.picture to updateSuc, the other-device-login
  * message goes to onLogout, and all other outcomes go to onErr.
  */
 package com.smart.SaveToHome.presenter.Impl;
@@ -30,6 +30,14 @@
 
 public class MyInfoPresenterImpl implements MyInfoPresenter {
 
+    // Built once for the class: the Retrofit instance, its client and the UpdateFile proxy are
+    // reused by every upload instead of being rebuilt per call.
+    private static final UpdateFile UPDATE_FILE = new Retrofit.Builder()
+            .baseUrl(HttpClient2.URL2)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .build()
+            .create(UpdateFile.class);
+
     MyInfoView view;
 
     private MyInfoPresenterImpl() {
@@ -52,14 +60,9 @@
         // the part's filename is the file's own name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-        // Because this Retrofit is built here, only the base URL and the scalars converter apply.
+        // The class's own Retrofit carries only the base URL and the scalars converter.
         // Settings held by HttpClient2's shared instance are not used for this request.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HttpClient2.URL2)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
-        UpdateFile updateFile = retrofit.create(UpdateFile.class);
-        Call<String> call = updateFile.upload(requestUserId, requestToken, body);
+        Call<String> call = UPDATE_FILE.upload(requestUserId, requestToken, body);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
